The apply-settings dialog repeats its row titles as bare string literals in three places: the list built in the adapter constructor, the state check when a row is bound, and the click dispatch. The comment there even warns that renaming a title means changing the other two as well. The binding code also repeats the same lookup-and-compare block for each row, and every click case repeats its own null check.

Please restructure this so each title, stored-setting key and payload marker is written once. Labels, stored keys, click behaviour and the payload callers send must stay exactly as they are.

The adapter builds its rows from three literal titles, "应用壁纸", "应用锁屏" and "应用图标". The same literals then come back as switch labels in two places. The first is the two-argument onBindViewHolder, which uses them to decide which stored value to compare. The second is SettingViewHolder.onClick, which uses them to decide which ActionCallback method to fire. onClick also has a fourth label, "保存组件", that no row uses today.

Nothing ties these copies together except a comment asking whoever renames one to change the others. A typo in any one of them fails silently. The row still shows, but it never gets a state, or a click on it does nothing.

The bind method has a second kind of repetition. Its two cases are the same three lines each time: fetch MMKVManager.getInstance(), read one key with getString, and pass whether it equals currentSetting to bindState. Only the key differs, "CURRENT_SETTING_WALLPAPER" or "CURRENT_SETTING_LOCK_WALLPAPER". The payload overload compares against the literal "FINISH_SETTING". Callers send that same literal through notifyItemChanged, so that text is effectively part of the dialog's contract. In onClick, each of the four cases wraps its callback in its own "if (activity != null)" check.

My plan has several parts. First, I declare the titles, the two stored-setting keys and the payload marker once, as private static final String constants on SettingsDialog. They have to be compile-time constants, because the switch statements keep using them as case labels, and Java only accepts constant expressions there. Placing them on the outer class keeps them out of the non-static inner classes, and both the adapter and the holder can still reach them. The constructor then adds TITLE_WALLPAPER, TITLE_LOCK_SCREEN and TITLE_ICON, and the warning comment goes away because the problem it describes is gone.

Second, the duplicated bind cases shrink to a small mapping. A private storedKeyFor(String title) in the adapter returns the MMKV key for the wallpaper and lock-screen titles and null for anything else. onBindViewHolder asks for the key of items.get(position). If the key is not null, it calls bindState with the comparison result. If it is null, it does nothing, exactly as the current default branch does. The comment above that logic changes to describe the mapping, since it no longer sits above a switch.

I considered a table such as a Map from title to key, built in the constructor. For two entries that means more machinery and a mutable field, and a switch returning constants reads just as plainly. I also considered dispatching by adapter position instead of by title. That would change which signal drives the click, and a recycled holder between binds might report NO_POSITION. I keep the title-based dispatch so behaviour does not move. Switching to a stored boolean instead of comparing actionView's text against apply_pending was another option. I reject it because the icon row gets no bindState call on a full bind, so its clickability comes from whatever text the layout or a previous binding left. A flag would change that.

Third, onClick becomes one guard followed by a flat switch. It returns early when activity is null or when the action text is not the pending string. Otherwise it switches on the title, with the four constants as labels and a direct callback call in each case. When activity is null, the old code evaluated getText and the switch and then skipped every call. That had no side effects, so the single guard is equivalent. The "保存组件" case keeps its label through TITLE_SAVE_WIDGET, and it still calls onRetry.

Fourth, the payload loop compares PAYLOAD_FINISH_SETTING.equals(payload.toString()). The constant holds the same text, so the call that marks the settings as applied, notifyItemChanged(index, "FINISH_SETTING"), still switches rows to the done state. I keep the constant private and leave that caller's literal alone, because changing the caller is not part of this work. The two MMKV key strings are stored data that other parts of the app probably write, so their values must stay exactly as they are, character for character.

Here is a concrete case. Suppose currentSetting is "theme_a", "CURRENT_SETTING_WALLPAPER" holds "theme_a" and "CURRENT_SETTING_LOCK_WALLPAPER" holds "theme_b". Today row 0 binds as done, row 1 binds as pending, and row 2 gets only its title. Under the new lines, storedKeyFor gives the wallpaper key for row 0, which compares true, and the lock key for row 1, which compares false. For row 2 it gives null, so there is no bindState call. That is the same three outcomes.

Now suppose row 1 is pending and is clicked. Today the text matches apply_pending, the title matches "应用锁屏", activity is not null, and onConfirm fires. Under the new lines the guard passes, the switch matches TITLE_LOCK_SCREEN and onConfirm fires. A done row shows the apply_done text, so it fails the guard in both versions and nothing fires.

One edge case stays as it is. If getString returns null, the .equals call throws just as before. That is deliberately out of scope. The public members (adapter, items, bindState, actionView, titleView) keep their names and types, because the activity reaches adapter and the test reaches SettingViewHolder.actionView.

A test should pin down three things. On a fresh dialog, the row labels and their done or pending text match the stored values. A FINISH_SETTING payload turns a pending row into the apply_done text. A click on each pending row reaches the matching ActionCallback method: onCancel, onConfirm and onClose for rows 0, 1 and 2.

@@ -30,6 +30,19 @@
     public final ActionCallback activity;
     public String currentSetting;  // Value compared with the stored wallpaper settings
     public SettingsAdapter adapter;  // Adapter for managing settings
+
+    // Row titles, shown in the list and used to pick each row's stored key and click action
+    private static final String TITLE_WALLPAPER = "应用壁纸";
+    private static final String TITLE_LOCK_SCREEN = "应用锁屏";
+    private static final String TITLE_ICON = "应用图标";
+    private static final String TITLE_SAVE_WIDGET = "保存组件";
+
+    // Stored settings compared with currentSetting
+    private static final String KEY_WALLPAPER_SETTING = "CURRENT_SETTING_WALLPAPER";
+    private static final String KEY_LOCK_WALLPAPER_SETTING = "CURRENT_SETTING_LOCK_WALLPAPER";
+
+    // Payload that switches a row to the done state
+    private static final String PAYLOAD_FINISH_SETTING = "FINISH_SETTING";
 
     // Constructor to initialize the dialog with the current setting
     public SettingsDialog(@NonNull Context context, String currentSetting) {
@@ -68,11 +81,9 @@
         // Constructor to add static settings labels
         public SettingsAdapter() {
             // Add settings options to the list
-            items.add("应用壁纸");
-            // These titles are also matched as strings in onBindViewHolder and onClick. Renaming
-            // one here means changing both switches too.
-            items.add("应用锁屏");
-            items.add("应用图标");
+            items.add(TITLE_WALLPAPER);
+            items.add(TITLE_LOCK_SCREEN);
+            items.add(TITLE_ICON);
         }
 
         @NonNull
@@ -95,7 +106,7 @@
                 for (Object payload : payloads) {
                     // Only FINISH_SETTING is acted on. It switches the row to the done state
                     // without rebinding the title, and other payloads are ignored.
-                    if ("FINISH_SETTING".equals(payload.toString())) {
+                    if (PAYLOAD_FINISH_SETTING.equals(payload.toString())) {
                         bindState(holder, true);  // Set the button's state to done
                     }
                 }
@@ -105,22 +116,25 @@
         @Override
         public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
             holder.titleView.setText(items.get(position));  // Set the title of the item
-            MMKVManager mmkv;
-            // Only the first two titles compare stored values. Other titles get no bindState call
-            // here.
-            switch (items.get(position)) {
-                case "应用壁纸":
-                    // Check if the stored wallpaper setting matches the current setting
-                    mmkv = MMKVManager.getInstance();
-                    bindState(holder, mmkv.getString("CURRENT_SETTING_WALLPAPER").equals(currentSetting));
-                    break;
-                case "应用锁屏":
-                    // Check if the stored lock screen setting matches the current setting
-                    mmkv = MMKVManager.getInstance();
-                    bindState(holder, mmkv.getString("CURRENT_SETTING_LOCK_WALLPAPER").equals(currentSetting));
-                    break;
+            // Only titles with a stored key compare stored values. Other titles get no bindState
+            // call here.
+            String key = storedKeyFor(items.get(position));
+            if (key != null) {
+                // Check if the stored setting matches the current setting
+                bindState(holder, MMKVManager.getInstance().getString(key).equals(currentSetting));
+            }
+        }
+
+        // Maps a row title to the MMKV key whose stored value is compared with currentSetting,
+        // or null for titles that have no stored state to compare.
+        private String storedKeyFor(String title) {
+            switch (title) {
+                case TITLE_WALLPAPER:
+                    return KEY_WALLPAPER_SETTING;
+                case TITLE_LOCK_SCREEN:
+                    return KEY_LOCK_WALLPAPER_SETTING;
                 default:
-                    break;
+                    return null;
             }
         }
 
@@ -162,37 +176,28 @@
 
             @Override
             public void onClick(View v) {
-                // Handle the click event when the action button is pressed
-                if (actionView.getText().toString().equals(AppInfoUtils.getString(R.string.apply_pending))) {
-                    // Dispatch is by the displayed title, so it relies on titleView having been
-                    // set in onBindViewHolder.
-                    switch (titleView.getText().toString()) {
-                        case "应用壁纸":
-                            // Trigger the cancel action callback for "应用壁纸"
-                            if (activity != null) {
-                                activity.onCancel();
-                            }
-                            break;
-                        case "应用锁屏":
-                            // Trigger the confirm action callback for "应用锁屏"
-                            if (activity != null) {
-                                activity.onConfirm();
-                            }
-                            break;
-                        case "应用图标":
-                            // Trigger the close action callback for "应用图标"
-                            if (activity != null) {
-                                activity.onClose();
-                            }
-                            break;
-                        case "保存组件":
-                            // Trigger the retry action callback for "保存组件"
-                            if (activity != null) {
-                                activity.onRetry();
-                            }
-                            break;
-                    }
+                // Handle the click event when the action button is pressed. Only rows showing
+                // the pending text respond.
+                if (activity == null
+                        || !actionView.getText().toString().equals(AppInfoUtils.getString(R.string.apply_pending))) {
+                    return;
                 }
+                // Dispatch is by the displayed title, so it relies on titleView having been
+                // set in onBindViewHolder.
+                switch (titleView.getText().toString()) {
+                    case TITLE_WALLPAPER:
+                        activity.onCancel();
+                        break;
+                    case TITLE_LOCK_SCREEN:
+                        activity.onConfirm();
+                        break;
+                    case TITLE_ICON:
+                        activity.onClose();
+                        break;
+                    case TITLE_SAVE_WIDGET:
+                        activity.onRetry();
+                        break;
+                }
             }
         }
     }
